On the card selection screen, every render the controller reports is drawn in full on the main thread, even when a newer one is already waiting behind it. When renders arrive in quick succession, the main thread repeats list and button updates that are out of date at once. Outdated renders should cost next to nothing, and the screen must still end up showing the newest state.

Today `render` captures its `cardViewModel` in a block and hands that block to `coroutineSwitcher.runOnMain`. Each block sets `isEnabled` on the button, installs a new click listener and calls `adapter.updateCards` with its own `paypalCardList`. No block knows whether a newer view model has been reported since it was queued. If the main thread is busy while several renders come in, it works through all of them in turn, although only the last one matters to the user. Renders probably follow each card toggle, so quick tapping is the likely way to build such a queue, and `updateCards` is probably the expensive part.

I want the newest view model to live in one shared slot instead of in each block. `render` stores into an `AtomicReference` and then queues a block as before. The block takes the value with `getAndSet(null)` and draws it if there is one. The slot has to be atomic because `render` is probably called from a background thread, while the block runs on the main thread. Taking and clearing in a single step means that a view model stored at the same moment is either taken now or left for the block that its own `render` call queues.

Suppose three view models A, B and C are reported before the main thread gets a turn, with `isContinueButtonActive` being true, false and true. Under the present code the button goes enabled, disabled and enabled, three listeners are installed, and `updateCards` runs three times. With the slot, the first block finds C, enables the button once and calls `updateCards` once with the list of C, and the other two blocks find null and do nothing. If A is drawn before B arrives, both are drawn, exactly as now.

I considered queuing a block only when the slot was empty, which would also save the idle blocks. That relies on every queued block really running: if one were ever dropped, the slot would stay full and no later render would reach the screen. An idle block costs a single atomic read and write, so I keep one block per render. Comparing the new list with the previous one is another option, but it depends on how the list and its items implement equality, and it would still draw every outdated state that differs.

Intermediate states may now never appear, which is the purpose of the change. This assumes that `updateCards` replaces the whole list rather than adding to it; the name suggests so, but it still has to be checked. A render may also be drawn slightly earlier than its own block, for instance ahead of a dialog queued by `dismiss`, but the final state is the same. The click listener must keep using the view model that was drawn, so it is installed together with the rest, and the comment about replacing it on every render has to be reworded. A test should hold back the main thread, report three renders and expect one `updateCards` call with the last list, then report another and expect it to be drawn too.

@@ -17,6 +17,7 @@
 import fr.lorveto.paypal.mobile_payment.cardselection.infrastructure.CardSelectionView
 import fr.lorveto.paypal.mobile_payment.cardselection.infrastructure.PaypalCardSelectionViewModel
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.R
@@ -43,6 +44,12 @@
      * updates back to the main thread.
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
+
+    /**
+     * The newest view model that is reported but not drawn yet, or null when the screen is up to
+     * date. Atomic because render may be called off the main thread.
+     */
+    private val pendingViewModel = AtomicReference<PaypalCardSelectionViewModel?>(null)
 
     @Inject
     internal lateinit var controller: CardSelectionController
@@ -92,17 +99,26 @@
     }
 
     /**
-     * The click listener is replaced on every render so Continue always uses the latest view
-     * model, including its current selected count.
+     * Renders can arrive faster than the main thread draws them, so only the newest view model is
+     * kept. The first queued block draws it, and the blocks behind it find nothing left to do.
      */
     override fun render(cardViewModel: PaypalCardSelectionViewModel) {
+        pendingViewModel.set(cardViewModel)
         coroutineSwitcher.runOnMain {
-            binding.paypalConfirmButton.isEnabled = cardViewModel.isContinueButtonActive
-            binding.paypalConfirmButton.setOnClickListener {
-                onCardContinueClicked(cardViewModel, it)
-            }
-            adapter.updateCards(cardViewModel.paypalCardList)
+            pendingViewModel.getAndSet(null)?.let { latest -> showCards(latest) }
         }
+    }
+
+    /**
+     * The click listener is replaced on every draw so Continue always uses the view model on
+     * screen, including its current selected count.
+     */
+    private fun showCards(cardViewModel: PaypalCardSelectionViewModel) {
+        binding.paypalConfirmButton.isEnabled = cardViewModel.isContinueButtonActive
+        binding.paypalConfirmButton.setOnClickListener {
+            onCardContinueClicked(cardViewModel, it)
+        }
+        adapter.updateCards(cardViewModel.paypalCardList)
     }
 
     /**
